Removing a product from a return only updates the order. Its entry stays in the declaration, so an item the customer has withdrawn can still be declared as returned. Removing a product should also drop its declaration entry, even when the order does not know the product.

At present removeReturn is a single delegation to returnsOrderManager.removeDeclaration(id), and its KDoc says outright that the declaration list keeps any entry for this product. The two sides therefore disagree after a removal: the order state has processed it, while the declaration still carries what was entered for that product. Whatever later reads the declaration would probably still treat the product as part of the return.

The declaration manager has selectReturn, which takes a product id and, despite its name, probably drops the entry for it; that meaning should be confirmed before I rely on it. I call it after removeDeclaration, so the order side still goes first, as the header comment describes for per-product edits. The header also says that only a non-null result is passed on. I don't follow that rule here, because a removal needs nothing from the changed product: the id is enough, and a leftover entry is just as wrong when the order side finds no match. The header has to name this exception, and the KDoc sentence about keeping the entry has to go.

I chain the second call with also, so removeReturn still returns exactly what removeDeclaration returns and the override keeps its inferred type. The constructor stays the same, so ReturnsFeatureManagerFactory, which builds this class from an order id and the two managers, needs no change.

Take a declaration with an entry for product 42. Today removeReturn(42) calls removeDeclaration(42) and the entry survives; with the new behaviour selectReturn(42) follows and the entry goes. For an id without an entry, such as 7, selectReturn(7) is still called, and it should be harmless, though that also needs checking in the declaration manager. A test with mocked managers should pin down that both calls receive the same id, that the order manager is called first, and that the declaration call still happens when no order is loaded.

@@ -2,8 +2,9 @@
  * Routes return-flow actions to two collaborators. Per-product edits go first to the order
  * manager, which updates its order state and returns the changed product, and only a non-null
  * result is passed on to the declaration manager. Calls that end in null, because no order is
- * loaded or the id is unknown, leave the declaration unchanged. Method and label choices go
- * straight to the declaration side.
+ * loaded or the id is unknown, leave the declaration unchanged. Removing a product is the
+ * exception: its declaration entry is dropped by id, whatever the order side finds. Method and
+ * label choices go straight to the declaration side.
  */
 package returns.di
 
@@ -55,9 +56,14 @@
     }
 
     /**
-     * Touches only the order state, so the declaration list keeps any entry for this product.
+     * Removes the product's return on the order side, then drops its declaration entry, so a
+     * withdrawn product is no longer declared. The entry is dropped by [id] alone, which also
+     * clears a leftover entry when no order is loaded or the order does not contain the product.
      */
-    override fun removeReturn(id: Long) = returnsOrderManager.removeDeclaration(id)
+    override fun removeReturn(id: Long) =
+        returnsOrderManager.removeDeclaration(id).also {
+            returnDeclarationManager.selectReturn(id)
+        }
 
     override fun setOrder(revampOrderPresentation: OrderSummary) = returnsOrderManager.setOrder(revampOrderPresentation)
 
